When a manager changes a member's tag or removes a member, the member list the view already holds goes stale. The presenter only reports the result, so each screen has to request the list again itself.

Let a screen ask the presenter, once, to fetch the list again after each answered tag change or removal, using the same parameters as its latest list request. A list reply or error from a request made before that refetch must not reach the view, or a removed member could reappear. Screens that do not ask for this must see no difference.

The presenter covers three requests that belong together: the member list, the tag edit and the removal. When a tag edit or a removal is answered, the parsed model goes to onMemberTagSuccess or onMemberDeleteSuccess and nothing further happens. Whatever list the view received earlier through onSuccess is now out of date, and only the view can put that right, by keeping its list parameters and calling organizeMemberList again.

The presenter is the better place for that step. It sees the list parameters go past, and it knows the moment a change has been answered. RolemanageActivity calls organizeMemberList, deleteMember and editMemberTag on one presenter, so it is the natural user. MiSiSendWhoActivity only asks for the list and has no use for the feature at all.

It has to be opt-in. A screen may already request the list inside its own success callback, and RolemanageActivity may well do so, though that still has to be checked. If the refetch came by default, such a screen would send an extra request and could receive an extra onSuccess. So I add setReloadListAfterChange, which is off until someone turns it on, and leave the constructor and the three existing methods with the signatures they have.

Another way would be overloads of editMemberTag and deleteMember that take the list parameters as a second map. That keeps the presenter free of state, but it hands the bookkeeping back to every call site, which is exactly the awkward part. It also gives no good way to recognise an old list reply. One switch plus a remembered set of parameters is smaller for callers.

The remembered parameters need to be a copy. RolemanageActivity passes a map named parms to all three calls, and if that is one shared object, holding the reference would mean resending removal parameters to the list endpoint. I take a HashMap copy at the start of organizeMemberList, before the post. A null map stays null, because the present method passes its argument straight to NetManager and I do not want a new exception there.

The copy is taken whether or not the option is on. Otherwise a screen that loads its list first and switches the option on afterwards would find that its first removal triggers nothing, which would be puzzling. The cost is one small map per list request. With the option off nothing reads it, so nothing the view receives depends on it.

Refetching alone is not enough, because replies can arrive out of order. Suppose the first list request is slow and a removal is answered in the meantime. The refetch goes out and comes back, and then the first reply turns up with the removed member still in it. The present condition in onNext asks only whether a view is attached, so that old list would be delivered last and would win.

I therefore number the list requests. Each call to organizeMemberList increments listRequestCount and keeps the result in a final local, and a refetch records its own number in lastReloadNo just before it is sent. A reply whose number is lower than lastReloadNo is discarded in the same way as one that arrives for a detached view. The same test guards onError, since the failure of a superseded request says nothing about the list now on display.

I considered the simpler rule that only the newest list request may report. It would be too broad: a screen that asks for two lists in a row would lose the first even when no change had happened between them. Comparing with the last refetch drops only what may predate a change. While the option has never been on, lastReloadNo is 0 and request numbers start at 1, so the comparison can never be true and every reply passes as it does today.

As an example, take a list request with a map holding id 7, followed by a removal that the server answers. Under the present lines the view gets onSuccess once and then onMemberDeleteSuccess, and that is all. With the option on, the list request is number 1. After onMemberDeleteSuccess returns, lastReloadNo becomes 2 and a second list request goes out with id 7, whose reply reaches onSuccess. With the option off, the sequence is the present one.

Now let the reply to request 1 be late, and let the view request the list by hand after the removal, as it must today. Under the present lines both replies pass the view check, so if the first arrives last, onSuccess ends with the old list. With the option on and the presenter doing the refetch, request 1 compares as 1 < 2 and is discarded, while request 2 compares as 2 < 2, which is false, and is delivered.

The refetch comes after the view's own callback, so the view hears about its change before any new list. That callback may close the screen, so the helper checks getMvpView again before sending. If the callback throws, or Gson throws while parsing, the refetch is never reached. The call sits inside the existing try, whose catch handles only IOException, so neither of those paths changes. The counters are plain fields because these callbacks talk to the view and so probably run on the main thread.

There are limits worth stating in the method's comment. The refetch follows any reply that parses, including one in which the server declines the change, because the presenter hands the model on without inspecting it; the worst result is one unneeded request. It also repeats only the latest list parameters, so a screen that loads its list in pages gets that one page again, and a reply still under way for another page is dropped. A failed refetch is reported through onError like any other list failure.

A test should pin four things with a fake view. With the option off, an answered removal leads to no list request. With it on, an answered tag edit and an answered removal each lead to one list request carrying the earlier parameters, even if the caller has altered its map since. A late reply or error from before the refetch does not reach the view. And with the option on but no list ever requested, nothing is sent. The class comment calls the Context the only state, and the comment in editMemberTag says tag edits report only through their own callbacks, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Loads an organize's member list and lets managers change a member's tag or remove a member,
- * reporting each result to a JingMemberView. Every method posts the caller's params map through
+ * reporting each result to a JingMemberView. Every request posts a params map through
  * NetManager and parses the reply in its own MyBaseSubscriber. There the body becomes a string,
  * blank text is reported as an error, and Gson turns the rest into a typed BaseModel. List, tag
  * and delete each have their own success and error callbacks on the view. The constructor's
- * Context is the only state, and it is passed to every request and subscriber.
+ * Context is passed to every request and subscriber. On request the presenter also loads the
+ * list again after an answered tag edit or removal; for that it keeps the latest list params
+ * and numbers the list requests, so that replies from before the reload can be dropped.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,22 +38,79 @@
      * Never reassigned after construction; each request and each subscriber receives it.
      */
     private Context mContext;
+
+    /**
+     * Whether an answered tag edit or removal is followed by a new member list request.
+     */
+    private boolean reloadListAfterChange;
+
+    /**
+     * Copy of the params of the latest member list request; a reload sends them again.
+     */
+    private Map<String, Object> lastListParams;
+
+    /**
+     * Member list requests made so far; each request takes the new count as its number.
+     */
+    private int listRequestCount;
+
+    /**
+     * Number of the latest reload, 0 while there has been none.
+     */
+    private int lastReloadNo;
 
     public JingMemberPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns reloading of the member list after a change on or off; it is off by default.
+     * When on, every parsed reply to editMemberTag or deleteMember is first reported to the
+     * view and then followed by a list request with the params of the latest
+     * organizeMemberList call. That covers replies in which the server declines the change,
+     * and for a paged list it means only the page asked for last.
+     * The reload reports through onSuccess and onError like any other list request. List
+     * requests made before it no longer report, as their replies may predate the change.
+     * A view that uses this should not request the list again in its own callbacks.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Requests the latest list again if that is wanted, a list was requested before, and the
+     * view is still attached after its own callback.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange && listRequestCount > 0 && getMvpView() != null) {
+            // The number that organizeMemberList is about to take.
+            lastReloadNo = listRequestCount + 1;
+            organizeMemberList(lastListParams);
+        }
+    }
+
+    /**
+     * True for a list request made before the latest reload; never true without a reload.
+     */
+    private boolean isBeforeLastReload(int requestNo) {
+        return requestNo < lastReloadNo;
     }
 
     /**
      * 查看镜友
      * */
     public void organizeMemberList(Map<String, Object> params){
+        final int requestNo = ++listRequestCount;
+        // Copied, because the caller may go on to use its map for other requests.
+        lastListParams = params == null ? null : new HashMap<String, Object>(params);
         // Same endpoint and same bean as the member list in JingAdminSwitchPresenter, but the
         // results go to a JingMemberView.
         NetManager.getInstance().post(mContext, params, "organize/member/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A detached view makes the response get discarded and the body closed unread.
-                if (getMvpView() != null) {
+                // A detached view or a later reload makes the response get discarded and the
+                // body closed unread.
+                if (getMvpView() != null && !isBeforeLastReload(requestNo)) {
                     try {
                         // Reads the whole body and decodes it with the platform default charset
                         // before the blank check.
@@ -84,8 +144,9 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Uses the message when it has text, else toString; for example, an error with a
-                // null message reaches the view as its class name.
-                if (getMvpView() != null) {
+                // null message reaches the view as its class name. Errors of requests made
+                // before the latest reload are dropped.
+                if (getMvpView() != null && !isBeforeLastReload(requestNo)) {
                     Log.e("OkHttp", e.toString());
                     ((JingMemberView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
@@ -97,8 +158,8 @@
      * 组织成员标签修改
      * */
     public void editMemberTag (Map<String,Object> params){
-            // Tag edits report only through onMemberTagSuccess and onMemberTagError, kept apart
-            // from the list's callbacks.
+            // The tag result reports only through onMemberTagSuccess and onMemberTagError; a
+            // reload that follows it uses the list's callbacks.
             NetManager.getInstance().post(mContext, params, "organize/member/tag", new MyBaseSubscriber<ResponseBody>(mContext) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
@@ -119,6 +180,8 @@
                             }.getType();
                             BaseModel<OrganizeMemberTagReturnBean> temMode = new Gson().fromJson(result, type);
                             ((JingMemberView) getMvpView()).onMemberTagSuccess(temMode);
+                            // After the callback, so the view learns of the change first.
+                            reloadListIfWanted();
                         } catch (IOException e1) {
                             e1.printStackTrace();
                             ((JingMemberView) getMvpView()).onMemberTagError(e1.toString());
@@ -163,6 +226,8 @@
                             }.getType();
                             BaseModel<DeleteOrganizeMemberReturnBean> temMode = new Gson().fromJson(result, type);
                             ((JingMemberView) getMvpView()).onMemberDeleteSuccess(temMode);
+                            // After the callback, so the view learns of the removal first.
+                            reloadListIfWanted();
                         } catch (IOException e1) {
                             // Read failures are reported through onMemberDeleteError.
                             e1.printStackTrace();
